When a row is long-pressed, the track's context menu opens with no title, because the adapter never sets one. In a long playlist the user sees only Play, Download, Delete download and so on, and nothing in the menu says which track they apply to. The menu should be headed by the track's title, or by its description when the title is empty. A screen that sets its own header should still win, and a screen that wants no header should be able to switch it off. Tapping and the order of menu items must stay the same.

Today a long press on a row reaches `TrackHolder.onCreateContextMenu`. That method takes `getAdapterPosition()`, hands the menu to `menuListener.onCreateItemContextMenu`, and then calls `addCacheItems`, which adds groups 11–19 for downloadable, non-live tracks. None of that code calls `setHeaderTitle`. Unless the screen's listener adds a header itself, the menu opens as a bare list of actions. Labels like "Delete download" or "Stop" act on one specific row, so a header naming the track is the simplest way to show which row that is. The adapter already has everything it needs: `getItem(position)` returns the `AudioItem`, and `onBindViewHolder` already shows its `title` and `description` in the row.

The header has to be set before the listener runs. A context menu keeps one header title, and the last `setHeaderTitle` call wins. If the adapter sets its header first, a screen that already titles the menu in `onCreateItemContextMenu` overrides it and behaves exactly as before. Screens that don't title the menu get the track name for free. I could have left header-setting to the listeners, since all three screens implement `TrackMenuListener`. But that copies the same few lines into each screen, when the adapter is the one place that holds both the menu and the item.

Some screens may not want a header at all. For them I add a non-final `menuHeaderShown` field that defaults to true, and a public setter to turn it off. The header is built only at long-press time, so the setter doesn't need `notifyDataSetChanged()`, unlike `setPlaylist`. A flip applies from the next menu that opens. I'm not adding a constructor parameter. The screens call the five-argument constructor, and that call has to keep compiling unchanged. A setter next to `setPlaylist` fits the existing shape of the class.

The header text is `item.title` when it is non-null and non-empty. Otherwise it falls back to `item.description`, the second line of the row. If both are null or empty, no header is set, so an untitled item doesn't get an empty header bar. I hold the text in a `CharSequence` and test `length()`, which works whether those fields are declared as `String` or `CharSequence`. That avoids a new import. I also skip the header when the position is `RecyclerView.NO_POSITION`. The existing comment says that value can reach these callbacks while a row is being removed, and it names no track. The listener and `addCacheItems` still receive the position exactly as before. `addCacheItems` probably returns early for that case anyway, because `getItem` probably yields null there.

Two examples. Row 3 holds a downloadable, non-live track titled "Morning recitation", and it isn't current. Today the long-press menu shows the listener's items, then groups 11, 12, 13, 14, 18 and 19, with no header. With the change, the same items appear in the same order under the header "Morning recitation". Row 0 is a live stream whose title is empty and whose description is "Live broadcast". Today its menu has only the listener's items. Afterwards it has those same items under the header "Live broadcast", and it still gets no cache items, because that guard in `addCacheItems` is untouched.

Nothing else changes. Taps still go to `selectionListener.onTrackSelected(getAdapterPosition())`, and binding and activation are untouched. The only change in the menu is the header line itself. Item groups, ids and order stay as they are, so the screens' item handlers, which decode the group and id, need no change.

Some comments need updating. The class Javadoc says the menu listener fills the menu, so it should also say that the menu is headed by the track unless that is switched off. The `TrackMenuListener` Javadoc should tell implementers that a header is already present when they run, and that setting their own replaces it. The new field gets a comment covering the fallback to the description. The comment inside `onCreateContextMenu` should explain why the header goes in before the listener call.

A test should check four things. With a mocked `ContextMenu`, a long press on a titled row calls `setHeaderTitle` with that title before any `add` from the listener. An empty title falls back to the description. With both empty, and for `NO_POSITION`, `setHeaderTitle` is never called. After the header is turned off, no `setHeaderTitle` call happens while the listener and cache items still come out as before. A listener that calls `setHeaderTitle` itself should be the last such call.

@@ -19,7 +19,8 @@
 /**
  * Shows a playlist's tracks in the row layout it is given, the current track marked. A tap tells
  * the selection listener; a long press opens the track's context menu, which the menu listener
- * fills and to which a downloadable track adds its download and cache items.
+ * fills and to which a downloadable track adds its download and cache items. Unless switched off,
+ * the menu is headed by the track's title, or by its description when the title is empty.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
@@ -28,7 +29,10 @@
         void onTrackSelected(int position);
     }
 
-    /** Fills the context menu of a row; items carry the action as group and the row as id. */
+    /**
+     * Fills the context menu of a row; items carry the action as group and the row as id. The
+     * adapter's header is already set when this runs, so setting a header title here replaces it.
+     */
     public interface TrackMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -37,6 +41,11 @@
     private final TrackSelectionListener selectionListener;
     private final TrackMenuListener menuListener;
     private final int rowLayoutRes;
+    /**
+     * Whether a long press heads the context menu with the track's title, or its description when
+     * the title is empty. On by default.
+     */
+    private boolean menuHeaderShown = true;
     /**
      * Not final because setPlaylist replaces it; null is allowed and counts as an empty list.
      */
@@ -56,6 +65,14 @@
         // Every row is redrawn, because the new list may differ in length, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the context menu header on or off. The header is built when a row is long-pressed,
+     * so the setting applies from the next menu on and no row needs redrawing.
+     */
+    public void setMenuHeaderShown(boolean shown) {
+        this.menuHeaderShown = shown;
     }
 
     /** @return The track at position, or null. */
@@ -140,6 +157,18 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // The header goes in before the listener runs, so a listener that sets its own header
+            // title replaces this one. A row being removed names no track and gets no header.
+            if (menuHeaderShown && position != RecyclerView.NO_POSITION) {
+                AudioItem item = getItem(position);
+                CharSequence header = item != null ? item.title : null;
+                if (header == null || header.length() == 0) {
+                    header = item != null ? item.description : null;
+                }
+                if (header != null && header.length() > 0) {
+                    menu.setHeaderTitle(header);
+                }
+            }
             // The listener's items go in first and the cache items after them, so the menu shows
             // them in that order.
             menuListener.onCreateItemContextMenu(menu, position);
